The slider picker dialog repeats itself while it sets up its view. The title and the message carry the same hide-when-blank code. The picked number is written to its label in two places, and the slider setup needs a comment to explain why both are required. Two conversion helpers have identical bodies, and the header comment wrongly says that every label goes through toValue. Please make each of these rules exist once, and correct the header, so that a later change cannot miss a copy. The dialog must look and behave exactly as it does today, and its constructor and listener interface must stay unchanged.

The setup in onViewCreated states several rules more than once. The block for viewBinding.title and the block for viewBinding.message differ only in the string they read. Each sets visibility to View.GONE when the string is null or blank and to View.VISIBLE otherwise, and then assigns the text. If someone changes that rule for one of them, nothing reminds them to change the other.

The pickValue label has the same problem in a less obvious form. The expression formatValue(toValue(progress)) is assigned to it inside onProgressChanged, and again after max and progress have been set. The second assignment exists because the listener is registered first and usually fills the label during setup, but hears nothing when value equals start. The existing comment has to explain this interplay, which tells me that the order of the statements is what makes the code awkward.

The third repetition is in the conversions. toMaxProgress and toProgress both return value - start, so the two names suggest a difference that does not exist. The maximum progress is simply the progress that belongs to end. One function can serve both, and toProgress is the name that describes the conversion itself rather than one of its uses.

For the title and the message I want one private function that takes a TextView and a nullable String. It keeps the isNullOrBlank test and assigns the text even when the view is hidden, exactly as both blocks do now. With a title of "Ratio" and a null message, the present code shows the title and gives the message View.GONE, and the shared function does the same. A title of a single space is still hidden. The function's parameter type needs an import of android.widget.TextView. I am assuming that both bound views are TextViews or subclasses of it, which is very probably so because both accept a nullable String through text.

For the picked number I want a function that takes a progress and writes the label, called from the listener and once during setup. That alone would remove the duplicated expression but leave the confusing order. So I also set max and progress first, write the label once, and only then register the listener. The first label then never depends on whether the SeekBar reports a change, and the special case for value equal to start needs no explanation.

Take start 10, end 50, value 25 and unit "ms". Today max becomes 40 and progress goes from 0 to 15. The listener reacts to that change and writes "25ms", and the explicit assignment then writes "25ms" again. In the new order max is still 40 and progress is still 15, but "25ms" is written by the one explicit call. With value 10 the progress stays 0, and the explicit call writes "10ms" in both versions.

A value outside the range deserves a check, because the caller supplies it. With the same bounds and a value of 60, toProgress gives 50, and the SeekBar limits its progress to 40. The setup reads progress back from the SeekBar before it labels it, so the label is "50ms" today. I keep that read instead of passing toProgress(value) straight to the label function, which would show "60ms" while the slider stands at its end.

I considered dropping the explicit label call and relying on the listener alone, but that fails exactly when value equals start. I also considered having the label function read the progress from viewBinding.slider instead of taking a parameter. The listener already receives the progress, however, so a parameter keeps the function independent of when the SeekBar updates its own field. Registering the listener later does not lose any drag, because the user cannot touch the slider while onViewCreated is still running. Later programmatic changes also reach the listener, so its comment remains true.

The header comment needs a correction too. It says that every label passes through toValue, yet the end labels show the raw bounds, as the comment beside them says. Since this work is about which conversion applies where, I restate it: pickValue and the confirmed value use toValue, and the end labels show start and end directly. The example with 10, 50, 40 and 15 moves along with the max and progress assignments, so the later comment that refers to that example still has it earlier in the method.

Nothing changes for the rest of the program. AovBatteryManageActivity constructs the picker, and two listener classes implement OnPositiveListener; the constructor and that interface both keep their shape. A test should pin the initial label for a value inside the range, for a value equal to start and for a value beyond end. It should then move the slider and check that the label follows, and finally check that a null or blank title or message is hidden while a filled one is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with an optional title and message and a SeekBar that picks an integer
  * from start to end. Each shown number carries unit. SeekBar progress begins at 0, so the helper
- * functions shift between values and progress by start. Every label and the confirmed value pass
- * through toValue. The change listener keeps pickValue in step while the slider moves. Confirm
- * sends the current value to onPositiveListener and dismisses.
+ * functions shift between values and progress by start. The pickValue label and the confirmed
+ * value pass through toValue, while the end labels show start and end directly. The change
+ * listener keeps pickValue in step while the slider moves. Confirm sends the current value to
+ * onPositiveListener and dismisses.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.ixdevex.icam.core.widget.databinding.DialogAppSliderPickerBinding
 
 class AppBottomSliderPicker(
@@ -27,18 +29,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAppSliderPickerBinding =
         DialogAppSliderPickerBinding::inflate
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.title.apply {
-            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = title
-        }
-        viewBinding.message.apply {
-            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = message
-        }
+        showOptionalText(viewBinding.title, title)
+        showOptionalText(viewBinding.message, message)
         viewBinding.slider.apply {
-            // This is registered before max and progress are set, so setting them fills pickValue.
-            // If value equals start, progress stays 0 and no change is reported, so pickValue is
-            // filled after progress is set.
+            // For example, start 10 and end 50 give max 40, and a value of 25 gives progress 15,
+            // which shows as 25.
+            max = toProgress(end)
+            progress = toProgress(value)
+            // The listener only hears later changes, so the first label is written here.
+            showPickValue(progress)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -47,7 +46,7 @@
                 ) {
                     // Called for user drags and for programmatic changes alike, so the label
                     // always shows the current value.
-                    viewBinding.pickValue.text = formatValue(toValue(progress))
+                    showPickValue(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -57,11 +56,6 @@
                 }
 
             })
-            // For example, start 10 and end 50 give max 40, and a value of 25 gives progress 15,
-            // which shows as 25.
-            max = toMaxProgress(end)
-            progress = toProgress(value)
-            viewBinding.pickValue.text = formatValue(toValue(progress))
         }
         viewBinding.run {
             // The end labels show the raw bounds, not progress, so they read 10 and 50 in that
@@ -87,8 +81,9 @@
         return "$value${unit.orEmpty()}"
     }
 
-    // SeekBar progress starts at 0, so values are shifted by start
-    private fun toMaxProgress(value: Int): Int {
+    // SeekBar progress starts at 0, so values are shifted by start. The progress that belongs to
+    // end is also the max of the SeekBar.
+    private fun toProgress(value: Int): Int {
         return value - start
     }
 
@@ -96,8 +91,14 @@
         return progress + start
     }
 
-    private fun toProgress(value: Int): Int {
-        return value - start
+    private fun showPickValue(progress: Int) {
+        viewBinding.pickValue.text = formatValue(toValue(progress))
+    }
+
+    private fun showOptionalText(textView: TextView, content: String?) {
+        // A null or blank text hides its view, so it takes no space in the dialog.
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = content
     }
 
     fun interface OnPositiveListener {
